When several rules fire, the collected commands are combined with two rules of thumb: removals run first, and only the final command may run threaded. Both only look at the top level. A removal nested two groups deep is not moved ahead. A threaded command inside a group keeps running threaded even when more work follows it. Threading is also judged before reordering, so a command that was last but is moved ahead can stay threaded. Rollback commands get none of this. Combining should look through nesting, judge the order that actually runs, and treat rollback the same way.

Today applyRules collects one command per action, plus child command groups, into commandList. When there is more than one command, it does two things in one loop. First, every TSThreadedOperationCommand that is not identical to lastCmd gets setThreaded(false), where lastCmd is the last element of commandList taken before anything moves. Second, a command is moved into removeCommands if it is itself a TSRemoveAttributeCommand, TSRemoveModelElementCommand or TSRemoveModelElementsCommand, or if it is a TSGroupCommand whose direct children include one. The group is then filled with the removal part followed by the rest.

Three weaknesses follow from that loop. The removal test stops at the first level of nesting, yet nesting is normal in this class. getChildCommands puts innerChildCommands inside childActionCommands, and applyRules puts childActionCommands inside the action command when that command is a group. So a group whose removal sits inside a nested group is treated as an ordinary command and stays behind the others. The threaded rule also touches only top-level commands. A threaded command inside an earlier group, or inside the last group but ahead of its siblings, keeps running threaded while later work is still queued. That contradicts the stated intent that only the final command may run threaded.

The third weakness is ordering. Threading is decided against lastCmd before the reorder. Take commandList as [P, G], where P is a plain command and G is a group holding a threaded command T and a TSRemoveModelElementCommand. G is last, so nothing is demoted. It contains a direct removal, so it moves first. The group becomes [G, P], and T is still threaded although P runs after it. Under the new code the order is decided first: [G, P]. The command that runs last is P, so T is made non-threaded.

rollbackRules has its own copy of the grouping, with a comment saying that no reordering or threading change is applied. Rolling back a created element probably yields removal commands, so rollback output has the same need for removals first and for a single threaded tail. Keeping two combining policies side by side invites them to drift further apart.

I want one protected method, combineCommands, that both entry points call with their list. It takes the list in production order and returns null for an empty list, the single command as is for one command, or a TSGroupCommand for several. Those are the same three outcomes both methods give today, so the result types stay as they are. applyRules still returns a TSCommand. rollbackRules still returns a TSCommandInterface, which a TSCommand fits, just as lastCmd already holds one. The subclasses that call applyRules and pass the result on keep getting a command or null.

The removal test moves into containsRemoval. It checks the three removal types and otherwise recurses through getCommandList of any TSGroupCommand at every depth. Partitioning keeps the relative order within each part, as the old iterator-based split did, but it now builds two new lists instead of removing from commandList while iterating. This leaves the caller's list untouched.

For threading I considered the simplest rule: keep the last threaded command found depth-first and demote all others. That is wrong when the final command is not threaded. Today every earlier top-level threaded command is demoted in that case, and that rule would instead leave one of them running threaded ahead of plain work. So the rule keeps the command that actually runs last. Starting from the last command after reordering, I follow the last child of each group down to a leaf. Everything on that path is spared, and demoteThreadedCommands walks the rest of the tree and calls setThreaded(false). Sparing the groups on the path also keeps today's behaviour for a threaded top-level last command, whether or not it is a group.

The path is stored in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The old comparison was cmd != lastCmd, which is identity. A HashSet would rely on the commands' equals and hashCode, and two distinct but equal commands could then be spared together. Stopping the walk when add returns false also ends the path cleanly if a group is reached twice. The recursive helpers do not guard against a group that contains itself. Such a structure is probably never built, so I leave it.

The single-command case changes slightly. Before, a lone command was returned without any demotion. Now it also passes through demotion. A lone threaded command is on the path and stays threaded, exactly as before. A lone group holding [T, B], with T threaded and B plain, now has T demoted because B runs after it. That is the same rule applied to the one case it used to skip. It matters because a single action command often carries its child commands nested inside it.

A second example shows the ordering change. Suppose commandList is [T1, G], where T1 is threaded and G is a group holding P2 and an inner group with a TSRemoveAttributeCommand. Today G has no direct removal child, so the order stays [T1, G], and T1 is demoted because it is not lastCmd. With the new code G counts as a removal at depth two, the order becomes [G, T1], and T1 runs last and keeps its threading. The set of demoted commands follows what actually runs last, rather than what happened to be produced last.

Besides the new methods, the only other change is an import for IdentityHashMap. Collections, LinkedList, Set and Iterator are already imported, and Iterator is still used by the rule loops. The long combination block in applyRules collapses to one call, so the lastCmd, removeCommands and commandIter locals go away with it. The rollback block shrinks the same way, and its comment about skipping reordering becomes false, so I replace it. The comment in applyRules saying commands are collected and combined at the end stays true.

Tests should pin down several cases. A removal nested two groups deep is moved ahead of plain commands. The relative order within the removal part and the plain part matches production order. A threaded command inside an earlier group is demoted. A threaded command inside the last group but before its last child is demoted. The threaded command that ends up last after reordering keeps its threading. A single threaded command is unchanged, while a single group has its non-final threaded children demoted. An empty list yields null. For rollbackRules, a test with two satisfied rules should show that the removal-producing rollback comes first in the group.

One thing remains to check: that TSGroupCommand.getCommandList() gives the children in execution order. The existing code already streams it to look for removals. I iterate it as plain objects and test for TSCommandInterface before recursing, so the code does not depend on its exact element type.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -166,46 +167,58 @@
             }
         }
 
-        // Add a group command if more than one, and a solo command if only one.
-        if (commandList.size() == 1) {
-            // A single command is returned as is, ungrouped.
-            result = commandList.get(0);
-        } else if (commandList.size() > 1) {
-            TSGroupCommand groupCommand = new TSGroupCommand();
-            // Every threaded command except the last one is made non-threaded, so only the final
-            // command may run threaded.
-            TSCommandInterface lastCmd = commandList.get(commandList.size() - 1);
-            TSCommandInterface cmd;
-            Iterator<TSCommand> commandIter = commandList.iterator();
-            List<TSCommandInterface> removeCommands = new LinkedList<>();
-            while (commandIter.hasNext()) {
-                cmd = commandIter.next();
-                if (cmd instanceof TSThreadedOperationCommand && cmd != lastCmd) {
-                    ((TSThreadedOperationCommand) cmd).setThreaded(false);
+        // Removal commands are moved first and threading is limited to the command that runs last.
+        result = combineCommands(commandList);
+        return result;
+    }
+
+    /**
+     * Combines the collected commands into the command to transmit. Removal commands, and commands
+     * holding one at any depth, are moved ahead of all others, keeping the relative order within each
+     * part. Afterwards every threaded command at any depth is made non-threaded, except the command
+     * that runs last and the groups leading to it, so only the final command may run threaded.
+     *
+     * @param commandList The collected commands, in the order they were produced. It is not changed.
+     * @return The single command as is, a group command for several, or null if the list is empty.
+     */
+    protected TSCommand combineCommands(List<TSCommand> commandList) {
+
+        if (commandList.isEmpty()) {
+            return null;
+        }
+        List<TSCommand> orderedCommands = new LinkedList<>();
+        List<TSCommand> otherCommands = new LinkedList<>();
+        for (TSCommand cmd : commandList) {
+            if (containsRemoval(cmd)) {
+                orderedCommands.add(cmd);
+            } else {
+                otherCommands.add(cmd);
+            }
+        }
+        orderedCommands.addAll(otherCommands);
+
+        // Follow the last command, and the last child of each group on the way, down to the command
+        // that runs last. Commands are compared by identity.
+        Set<TSCommandInterface> finalChain = Collections.newSetFromMap(new IdentityHashMap<>());
+        TSCommandInterface chainCommand = orderedCommands.get(orderedCommands.size() - 1);
+        while (chainCommand != null && finalChain.add(chainCommand)) {
+            TSCommandInterface lastChild = null;
+            if (chainCommand instanceof TSGroupCommand) {
+                for (Object child : ((TSGroupCommand) chainCommand).getCommandList()) {
+                    lastChild = child instanceof TSCommandInterface ? (TSCommandInterface) child : null;
                 }
-
-                // Collect all removal commands so they are added to the group first.
-                if (cmd instanceof TSGroupCommand && ((TSGroupCommand) cmd).getCommandList().stream()
-                    .anyMatch(
-                        f -> f instanceof TSRemoveAttributeCommand || f instanceof TSRemoveModelElementCommand
-                            || f instanceof TSRemoveModelElementsCommand)) {
-                    // Removal commands, and groups holding one as a direct child, are moved ahead
-                    // of all others. Relative order within each part is kept.
-                    removeCommands.add(cmd);
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    commandIter.remove();
-                } else if (cmd instanceof TSRemoveAttributeCommand || cmd instanceof TSRemoveModelElementCommand
-                    || cmd instanceof TSRemoveModelElementsCommand) {
-                    removeCommands.add(cmd);
-                    commandIter.remove();
-                }
-
-            }
-            removeCommands.stream().forEach(f -> groupCommand.add(f));
-            commandList.stream().forEach(f -> groupCommand.add(f));
-            result = groupCommand;
-        }
-        return result;
+            }
+            chainCommand = lastChild;
+        }
+        orderedCommands.forEach(f -> demoteThreadedCommands(f, finalChain));
+
+        // A single command is returned as is, ungrouped.
+        if (orderedCommands.size() == 1) {
+            return orderedCommands.get(0);
+        }
+        TSGroupCommand groupCommand = new TSGroupCommand();
+        orderedCommands.forEach(f -> groupCommand.add(f));
+        return groupCommand;
     }
 
     /**
@@ -315,17 +328,8 @@
             }
         }
 
-        // Add a group command if more than one, and a solo command if only one.
-        if (commandList.size() == 1) {
-            result = commandList.get(0);
-        } else if (commandList.size() > 1) {
-            // No reordering or threading change is applied, unlike applyRules.
-            TSGroupCommand groupCommand = new TSGroupCommand();
-            for (Iterator<TSCommand> commandIter = commandList.iterator(); commandIter.hasNext();) {
-                groupCommand.add(commandIter.next());
-            }
-            result = groupCommand;
-        }
+        // Combined the same way as in applyRules: removals first, and only the final command threaded.
+        result = combineCommands(commandList);
         return result;
     }
 
@@ -403,6 +407,44 @@
     }
 
     /**
+     * Tests whether the command removes model data, either itself or through any command nested in
+     * it at any depth.
+     *
+     * @param command The command to test.
+     * @return true if a removal command is found.
+     */
+    protected boolean containsRemoval(TSCommandInterface command) {
+
+        if (command instanceof TSRemoveAttributeCommand || command instanceof TSRemoveModelElementCommand
+            || command instanceof TSRemoveModelElementsCommand) {
+            return true;
+        }
+        return command instanceof TSGroupCommand && ((TSGroupCommand) command).getCommandList().stream()
+            .anyMatch(f -> f instanceof TSCommandInterface && containsRemoval((TSCommandInterface) f));
+    }
+
+    /**
+     * Makes the command, and every command nested in it at any depth, non-threaded if it is a threaded
+     * command, except the commands in the given set.
+     *
+     * @param command      The command to visit.
+     * @param keptThreaded The commands, compared by identity, that keep their threading.
+     */
+    protected void demoteThreadedCommands(TSCommandInterface command, Set<TSCommandInterface> keptThreaded) {
+
+        if (command instanceof TSThreadedOperationCommand && !keptThreaded.contains(command)) {
+            ((TSThreadedOperationCommand) command).setThreaded(false);
+        }
+        if (command instanceof TSGroupCommand) {
+            for (Object child : ((TSGroupCommand) command).getCommandList()) {
+                if (child instanceof TSCommandInterface) {
+                    demoteThreadedCommands((TSCommandInterface) child, keptThreaded);
+                }
+            }
+        }
+    }
+
+    /**
      * Get the rules.
      *
      * @return The rules.
